The web layer can only hand one cookie to the native cookie store per command. A page that needs to seed a session (a token, a locale, a consent flag) has to issue `setCookie` several times. Each call reaches the store on its own, so a failure halfway leaves the store partly updated. We want a `setCookies` command, available from the same SDK level, that takes a list of cookie descriptions. Each description uses the same fields and optional-field rules as `setCookie`. The whole list should reach the store together, and a bad entry should store nothing. `setCookie` must keep working exactly as it does now.

Today `setCookie` does everything in one method. It reads `name`, `value`, `domain`, `expires`, `path`, `secure` and `httpOnly` out of the parameter map and feeds them to a `k.a_2` builder. It then wraps the single resulting `k` in a fresh `ArrayList`, logs "Save cookie -> " plus the name, and passes that one-element list to `cookieController.b.saveFromResponse(null, cookies)`. The store call already accepts a list, but the command can only ever fill it with one entry. That is the gap. The store is list-shaped and the command surface is not.

The clean way to close it is to pull the parameter-to-cookie conversion out of `setCookie` into a helper that takes a parameter map and returns the built `k`. Both commands can then share it. `setCookie` becomes a thin wrapper: build one cookie, put it in a list, save. The new `setCookies` command reads a `cookies` parameter, builds every entry through the same helper, and saves the whole list in one call. Sharing the helper means the batch command cannot drift from the single one. The field names, the casts, the false defaults for `secure` and `httpOnly`, the truncation of `expires` through `longValue`, and the conditional `path` all stay in one place.

I considered copying the body of `setCookie` into a loop inside the new command. That would duplicate about twenty lines of parameter handling and invite the two versions to diverge the next time a field is added. I also considered having `setCookies` call `setCookie` once per entry. That would give up the main point, because each entry would again reach the store on its own, and a failing entry would leave the earlier ones saved.

I keep the helper `protected` rather than private. Subclasses such as `SGCommandHandler_15_0` extend this handler, so a later SDK level can reuse or override the conversion without copying it. It returns the built `k` and does not save it. That keeps the saving decision, one cookie or many, in the command methods.

The spec for the new command declares one required key, `cookies`, typed as `List.class`. Nested JSON arrays probably arrive in the parameter map as a `List` whose elements are maps from name to value. That is the same shape the top-level parameters already have, since `setCookie` casts them out of a `Map<String, Object>`. How the caller-side validator checks the declared type against the parsed value still has to be checked. If it tests with `isInstance`, an `ArrayList` passes. Each element is cast to `Map<String, Object>` and handed to the helper, so an element can carry `path`, `secure` and `httpOnly` or leave them out, exactly as `setCookie` allows. I put a comment on the spec entry pointing at the `setCookie` spec for the element keys, because the element shape is not expressed in the map itself.

The all-or-nothing behaviour comes from ordering. `setCookies` builds every cookie first and only calls `saveFromResponse` after the loop finishes. Suppose an entry lacks `expires`. The helper still calls `longValue` on it unconditionally, so a `NullPointerException` is thrown inside the loop. The store is never called and no cookie from that batch is saved. An element that is not a map fails the same way, with a `ClassCastException`. I extend the existing comment on `expires` to say that, in a batch, such a failure drops the whole batch. One wrinkle remains. The "Save cookie -> name" log stays in the helper, so it is written as each cookie is built. In a batch that fails at the third entry, the first two names have already been logged even though nothing was stored. I accept that because it keeps the single-cookie log exactly where it is today, between building and saving.

An empty `cookies` list builds nothing. I return early in that case instead of calling the store with an empty list. There is nothing to save, and it avoids relying on how the store treats an empty response.

Take a page that sends `{"cookies": [{"name": "a", "value": "1", "domain": "example.org", "expires": 1500.75}, {"name": "b", "value": "2", "domain": "example.org", "expires": 2000.0, "secure": true}]}`. Today there is no such command, and the page must send two `setCookie` calls. That produces two separate `saveFromResponse` calls, each with a one-element list. With the change, one call builds cookie `a` with expiry 1500 and no secure flag. It builds cookie `b` with expiry 2000 and `builder.f` set to true. Both are logged in order and reach the store together in one two-element list. If the second entry had no `expires`, today's two-call approach would already have stored `a` before failing on `b`. The new command throws before the store is touched.

For `setCookie` itself nothing observable changes. The same parameters are read with the same casts, the same builder calls happen in the same order, and the same log line is written. After that, a one-element list is passed to `saveFromResponse`. Its spec keeps the same seven keys, with `path`, `secure` and `httpOnly` still optional through the leading `+`. The comment on that spec now mentions that `setCookies` elements follow the same rule. The class comment's list of introduced commands gains `setCookies`, because this is the SDK level that introduces it. The command name is the one users have to call, so it appears there by name.

Tests should cover several cases. A two-entry batch should produce exactly one `saveFromResponse` call whose list holds both cookies, in input order, with the expected flags. A batch whose second entry lacks `expires` should throw without any store call. An empty list should make no store call. A `setCookie` call with and without the optional keys should still produce a single-element save, with `secure` and `httpOnly` defaulting to false when absent.

@@ -25,6 +25,7 @@
  *
  * - showIntroSlider
  * - setCookie
+ * - setCookies
  *
  */
 public class SGCommandHandler_14_0 extends SGCommandHandler_13_0 {
@@ -65,7 +66,8 @@
             put("domain", String.class);
             put("expires", Double.class);
             // The three keys starting with + are the ones setCookie lets be absent, but it reads
-            // them without the prefix, as path, secure and httpOnly.
+            // them without the prefix, as path, secure and httpOnly. Each element of the
+            // setCookies list follows the same rules.
             put("+path", String.class);
             put("+secure", Boolean.class);
             put("+httpOnly", Boolean.class);
@@ -74,11 +76,46 @@
 
     public void setCookie(final String commandName, final Map<String, Object> parameters,
                           final SGWebView sgWebView) {
+        List<k> cookies = new ArrayList<>();
+        cookies.add(buildCookie(parameters));
+        cookieController.b.saveFromResponse(null, cookies);
+    }
+
+    public Object setCookies_spec(String commandName) {
+        return new HashMap<String, Object>() {{
+            // Each element is a map with the same keys as the setCookie spec.
+            put("cookies", List.class);
+        }};
+    }
+
+    /**
+     * Builds every cookie in the list before handing them to the cookie store in one call,
+     * so an entry that fails to build leaves the store untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void setCookies(final String commandName, final Map<String, Object> parameters,
+                           final SGWebView sgWebView) {
+        final List<Object> entries = (List<Object>) parameters.get("cookies");
+        List<k> cookies = new ArrayList<>();
+        for (Object entry : entries) {
+            cookies.add(buildCookie((Map<String, Object>) entry));
+        }
+        if (cookies.isEmpty()) {
+            return;
+        }
+        cookieController.b.saveFromResponse(null, cookies);
+    }
+
+    /**
+     * Turns one set of cookie parameters, as described by setCookie_spec, into a cookie.
+     */
+    protected k buildCookie(final Map<String, Object> parameters) {
         final String name = (String) parameters.get("name");
         final String value = (String) parameters.get("value");
         final String domain = (String) parameters.get("domain");
         // expires must be present as a Double, because longValue is called on it unconditionally
-        // below; a missing value throws NullPointerException there.
+        // below; a missing value throws NullPointerException there. In setCookies this happens
+        // before anything is saved, so the whole batch is dropped.
         final Double expires = (Double) parameters.get("expires");
         final String path = (String) parameters.get("path");
         // An absent key reads as false, so secure and httpOnly are never null; for example
@@ -102,10 +139,8 @@
             builder.g = true;
         }
         k cookie = builder.a();
-        List<k> cookies = new ArrayList<>();
-        cookies.add(cookie);
         com.telbero.android.lib.controller.logger.b_2.b(cookieController.a, "Save cookie -> " + name, true);
-        cookieController.b.saveFromResponse(null, cookies);
+        return cookie;
     }
 
 }
